A gateway's wifi scan reply can come in several pages, and the client hands the networks to the wifi listener in whatever order those pages and their entries arrived. Every screen that shows the list to a user then has to sort it again before the strongest networks appear on top. I would like an opt-in setting on the gateway so that the finished list reaches the listener ordered by signal strength, strongest first. Networks with equal signal should keep their arrival order. With the setting off, which stays the default, delivery must be exactly as it is today.

Today the wifi-list branch of onReadFromRDTChannel turns each reported network into an _11_Wifilist entry with mSSID, mSecurity, nSignal and nWhich, and appends it to the shared wifilist field. When the page whose nRespIndex + 1 equals nRespTotal arrives, it checks that delegate_Gateway_Wifi and wifilist are not null and passes wifilist to receiveWiFilist. Nothing orders the list. The order is whatever the gateway sent, page after page, so a weak network reported on the first page sits above a strong one reported on the last.

The need is a delivery option, not a change in the protocol or in how the list is gathered. The accumulation across pages, the per-entry decoding and the rule that only the final page triggers the listener all stay as they are. The only new thing is a point just before delivery where the list can be reordered. The natural place is inside the block that already guards on delegate_Gateway_Wifi and wifilist being non-null, right before receiveWiFilist. There the list is complete, it is known not to be null, and there is someone to receive it.

I keep the option as a public boolean field on the gateway next to wifilist, defaulting to false. The listener fields are set the same way by the screens that use this class, so a screen that wants a sorted list sets one field after creating the gateway. An extra parameter on cmd11GetWifiList would also work, but the wifi-list screen calls it with no arguments, so that signature has to stay. The option is better as a property of the gateway than of each request anyway, since it concerns delivery. Sorting in the listener instead would repeat the same comparator in every screen, which is the awkwardness I want to remove.

The sorting itself goes into a small public static helper that takes the list, so a test can call it without building RDT frames. It uses Collections.sort with an anonymous Comparator, in keeping with the older Java style of the file. Collections.sort is a stable merge sort, so entries with equal nSignal keep the order in which they were appended. The comparator compares with greater-than and less-than and returns -1, 1 or 0 instead of subtracting. That avoids any overflow question and works whatever integral type nSignal has. I treat a higher nSignal as a stronger network, which is probably right whether the gateway reports a percentage or a negative level.

The list is sorted in place. The javadoc on wifilist says it is handed to the listener by reference, so the listener would see the new order in its own reference anyway, and copying would break that shared-list behaviour. I extend that javadoc to say the list is reordered in place when the option is on. The comment above the final-page check still holds, since earlier pages only append and sorting happens only at delivery.

Take pages that report networks with signals 40, then 85, then 60. Today the listener receives them as 40, 85, 60. With the option on, it receives 85, 60, 40. If two networks both report 70, arriving as A then B, they come out A then B at the position where 70 belongs. With the option off, the helper is never called and the list and call are exactly as before.

For edge cases, an empty list, when every page reports nAmount of 0, sorts to itself and is still delivered as today. A repeated final page sorts an already sorted list and changes nothing. When delegate_Gateway_Wifi is null the list is not sorted at all, so it keeps arrival order. Nothing observes the list in that case except code that reads the public field directly. cmd11GetWifiList still clears the list before a new scan, so sorting one scan never affects how the next is built up.

The only other change is importing java.util.Collections and java.util.Comparator. A test should call the helper on entries with signals 40, 85, 60 and on two entries with equal signal, and check both the descending order and the preserved tie order. It should also confirm the option defaults to false on a new TUTK_Gateway, so existing screens keep their current delivery.

@@ -36,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TUTK_Gateway extends SmartDevBase implements ConnectionObserver
@@ -63,9 +65,15 @@
 	/**
 	 * Built up across the pages of wifi-list replies and emptied only by cmd11GetWifiList. It is
 	 * handed to the listener by reference once the last page arrives, so later pages from a new
-	 * scan change the same list the listener holds.
+	 * scan change the same list the listener holds. When mbSortWifiBySignal is set, the list is
+	 * reordered in place, strongest signal first, just before it is handed over.
 	 */
 	public List<_11_Wifilist> wifilist = new ArrayList<_11_Wifilist>();
+	/**
+	 * Off by default, so the listener gets wifilist in arrival order. When true, the finished list
+	 * is sorted by nSignal, highest first, and networks with equal signal keep arrival order.
+	 */
+	public boolean mbSortWifiBySignal = false;
 	/**
 	 * Post-incremented by cmd11GetWifiList, so the first request sends 1 and the next sends 2. As
 	 * a short it wraps from 32767 to -32768.
@@ -324,6 +332,9 @@
 					// accumulated list only after index 2 arrives. Earlier pages only append.
 					if(newData._11_get_wifi_list.nRespTotal == newData._11_get_wifi_list.nRespIndex + 1) {
 						if (delegate_Gateway_Wifi != null && wifilist != null) {
+							if (mbSortWifiBySignal) {
+								sortWifilistBySignal(wifilist);
+							}
 							delegate_Gateway_Wifi.receiveWiFilist(mstrUid, wifilist);
 						}
 					}
@@ -954,6 +965,25 @@
 		}
 
 	/**
+	 * Sorts the list in place by nSignal, highest first. Collections.sort is stable, so entries
+	 * with equal signal stay in the order they were added. list must be non-null.
+	 */
+	public static void sortWifilistBySignal(List<_11_Wifilist> list) {
+		Collections.sort(list, new Comparator<_11_Wifilist>() {
+			@Override
+			public int compare(_11_Wifilist a, _11_Wifilist b) {
+				if (a.nSignal > b.nSignal) {
+					return -1;
+				}
+				if (a.nSignal < b.nSignal) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * Copies bytes up to the first 0, or the whole array if there is none. Each signed byte is
 	 * cast straight to char, so (byte)0xE9, which is -23, becomes U+FFE9 rather than a Latin-1
 	 * letter. data must be non-null.
